Tab descriptions accept values that only fail much later and far from their source. A tab icon name without a file extension, or no name at all, later crashes the More screen with a bare string-index or null-pointer error. An empty view controller name only surfaces when the screen tries to resolve it. A blank URL reads back as the unusable "http://", and stray spaces end up inside the URL. Bad values should fail where they are set, with a message that names the tab and the value. A blank URL should read as absent.

The bean is a plain holder: every setter stores what it is given and every getter returns it, apart from getURL, which prefixes "http://" whenever the stored value is non-null and lacks "://". Nothing checks whether a value is usable. Several screens rely on particular shapes, though. MoreActivity builds the retina icon name with tab.getTabImage().substring(0, tab.getTabImage().indexOf(".")), and MoreActivity and IndexTabsActivity both hand getViewController() to ViewController.getViewControllerActivityClass.

For the icon, a name like "home" gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the More screen's list code. A null name throws NullPointerException there instead. Neither message says which tab was wrong or what the value was. The real mistake was made when the tab was built, so that is where I want the failure and a clear message.

I will make setTabImage reject a null or blank name, and a name whose first dot is at position 0 or is the last character. I check the first dot on purpose because MoreActivity cuts at the first dot. ".png" would become "@2x.png" with no base name. "home." passes MoreActivity's substring but leaves an asset name with an empty extension. "home.icon.png" still passes, because the first dot sits after a non-empty base. The IllegalArgumentException for a name without an extension names the tab and the bad value and gives an example of the expected form. setViewController gets the same treatment for null or blank names, since an empty controller name can never resolve to an activity.

To name the tab, I add a small private helper. It describes the tab by tab_id and adds the label once TabLabel has been set. Setters may run in any order while a tab is being populated, so the helper must not assume the label exists yet. It prints "tab 0" when nothing else is known.

For getURL, the current condition only separates null from everything else. An empty string passes the null check and lacks "://", so it comes back as "http://". A value with surrounding whitespace such as "  shop/index " becomes "http://  shop/index ". I will trim the stored value first and treat a blank result exactly like null, so it returns null. Then I apply the same scheme rule to the trimmed text. A plain "shop/index" still gives "http://shop/index", and a value that already contains "://" is returned unchanged except for the trimming. setURL keeps storing the raw value, so anything that serializes the field sees the same data as today. I also update its comment to say that blanks are treated as absent when read, and I update the class header comment, which currently describes only the scheme rule.

I considered throwing from getURL for blank values, or validating in setURL. A missing URL is already a normal state, since null is returned as null. So reading a blank as null matches an existing convention, and every caller already has to cope with that case, rather than inventing a new failure. I also leave the colours, ids and NavigationController alone. The visible callers compare NavigationController against "NO", and nothing in this class says what the colour strings must look like, so any rule there would be guesswork.

One limit remains. The class is passed between screens through Java serialization, which fills fields without calling setters, so a deserialized tab is not re-checked. Every such tab built through the setters is checked first, though, so the checks still run once at the source. Any loader that sets fields by reflection instead of setters would bypass them too; that still has to be checked where tabs are parsed. Callers that build tabs from well-formed data see no difference: "home.png" and "Coupons" pass, and the getters return the same values.

A test should pin down several things. setTabImage("home"), setTabImage(".png"), setTabImage("home."), setTabImage(null) and setTabImage(" ") each throw IllegalArgumentException, and the message contains the tab id and, when set, the label. setTabImage("home.icon.png") is accepted. setViewController("") throws. For URLs: getURL returns null after setURL(""), setURL("   ") and setURL(null). "  shop/index " reads as "http://shop/index", and a value containing "://" comes back trimmed but otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one app tab, including its label, icon file name, controller names, ids, last-update
  * text, row colours and a URL. It is Serializable so it can be passed between screens as an Intent
- * extra; MoreActivity passes it under "tab". getURL adds a scheme to stored URLs that have none.
+ * extra; MoreActivity passes it under "tab". getURL adds a scheme to stored URLs that have none and
+ * reads a blank URL as null. The icon and view controller setters reject values the screens cannot
+ * use, with a message that names the tab.
  */
 package cn.fendalor.bizapp.base.bean;
 
@@ -47,15 +49,31 @@
 	/**
 	 * <p>Title: setTabImage</p>
 	 * <p>Description: 设置tab图标</p>
-	 * @param tabImage 设置的tab图标
+	 * @param tabImage 设置的tab图标, a file name with an extension such as "home.png"
+	 * @throws IllegalArgumentException if the name is null, blank or has no extension
 	 */
 	public void setTabImage(String tabImage) {
+		if (tabImage == null || tabImage.trim().length() == 0) {
+			throw new IllegalArgumentException("Tab image must not be empty for " + describeTab());
+		}
+		int dot = tabImage.indexOf('.');
+		if (dot <= 0 || dot == tabImage.length() - 1) {
+			throw new IllegalArgumentException("Tab image \"" + tabImage + "\" for " + describeTab()
+					+ " has no file extension; expected a name such as \"home.png\"");
+		}
 		TabImage = tabImage;
 	}
 	public String getViewController() {
 		return ViewController;
 	}
+	/**
+	 * @param viewController name of the controller to open for this tab
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void setViewController(String viewController) {
+		if (viewController == null || viewController.trim().length() == 0) {
+			throw new IllegalArgumentException("View controller must not be empty for " + describeTab());
+		}
 		ViewController = viewController;
 	}
 	public String getNavigationController() {
@@ -101,16 +119,38 @@
 		this.section_id = section_id;
 	}
 	
+	/**
+	 * Returns the tab URL, prefixed with "http://" when the stored value has no scheme.
+	 * Surrounding whitespace is ignored, and a blank URL reads as null, the same as a URL
+	 * that was never set, instead of the unusable "http://".
+	 */
 	public String getURL() {
-		if(URL!=null&&!URL.contains("://")){
-			return "http://"+URL;
+		if(URL==null){
+			return null;
+		}
+		String url=URL.trim();
+		if(url.length()==0){
+			return null;
+		}
+		if(!url.contains("://")){
+			return "http://"+url;
 		}else{
-			return URL;
+			return url;
 		}
 	}
 	
 	public void setURL(String url) {
-		// Stored exactly as given; the scheme is added only when the value is read.
+		// Stored exactly as given; the scheme is added, and blanks are treated as absent, only when the value is read.
 		URL = url;
 	}
+	
+	/**
+	 * Identifies this tab in error messages by id and, once set, by label.
+	 */
+	private String describeTab() {
+		if (TabLabel == null) {
+			return "tab " + tab_id;
+		}
+		return "tab " + tab_id + " (\"" + TabLabel + "\")";
+	}
 }
